The assist-code keypad always shows the same fixed title, "输入辅助码", whatever the caller is asking for. The same screen is also opened for other codes, such as a third-party verification code, so the operator sees a heading that does not describe what to type. Callers should be able to supply their own title when they open the screen. When they supply nothing, the current title should stay. Every existing way of opening the screen must keep working unchanged, and the returned code, result code and extras must stay as they are.

Right now `initTitle` calls `title.setTitle("输入辅助码")` unconditionally. The only launcher, `toActivityForResult(Activity, int)`, builds a bare Intent with no extras. So the title bar cannot show anything else. The screen itself is generic: a keypad in `AUTO_SPACE` mode whose confirm key and button both return the digits, with spaces stripped, in the "result" extra. Only the heading ties it to one kind of code.

The program already uses it for more than assist codes. One fragment launches it with its own `THIRD_PARTY_VERIFY_CODE` request code and also builds an Intent to `AssistCodeActivity` by hand. That is where the fixed heading is wrong. The request code is passed through unchanged, so callers already tell their uses apart in `onActivityResult`. The only thing missing is a way to tell the operator.

The simplest channel that matches how the screen is launched is an optional String extra on the launching Intent. I add a public key, `EXTRA_TITLE`, so a caller that builds its own Intent, as that fragment does, can set it directly. I also add an overload, `toActivityForResult(Activity, int, String)`, for callers that use the helper. The existing two-argument method stays with the same signature and now delegates with a null title. Every current call site compiles and launches exactly as before. The three-argument overload is the only other one, so passing a literal null to it is not ambiguous.

In `initTitle` I read the extra with `getIntent().getStringExtra(EXTRA_TITLE)`. If it is null or empty according to `TextUtils.isEmpty`, I fall back to the default. I move the default text into a private `DEFAULT_TITLE` constant so the fallback and the documentation both refer to one value. The literal stays character for character the same, so an unconfigured screen looks identical.

I considered letting the caller pass a string resource id instead of a String. The title bar is only known to take a String through `setTitle`, and a resource id would mean resolving it in the activity and choosing a sentinel for "none". A plain String needs neither, and callers can still pass `getString(...)` themselves. I also considered a constructor-style builder or a Bundle of options. For a single optional value that is more than the screen needs.

The launcher only puts the extra when the title is non-empty. That way the Intent for a default launch carries no extras at all, just as today. Somewhere a test probably checks the component of an Intent aimed at this class. Keeping the default Intent unchanged means nothing about its shape shifts for the existing two-argument path.

Edge cases: a null title and an empty string both give the default, on both the launcher side and the reading side. So a hand-built Intent with `putExtra(EXTRA_TITLE, "")` behaves the same as one without the key. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as given, effectively a blank heading. I leave that as the caller's choice rather than quietly trimming text I did not write. A title put under the key with a non-String type makes `getStringExtra` return null, which also falls back to the default.

Take two example launches. Today, `toActivityForResult(activity, AssistCodeActivity.ASSIST_CODE)` shows "输入辅助码". Under the new lines it does the same, because the overload receives null, puts no extra, and `initTitle` falls back. With the new overload, `toActivityForResult(activity, THIRD_PARTY_VERIFY_CODE, "输入验证码")` puts that string under `EXTRA_TITLE`, and the title bar shows "输入验证码". Typing "1234 5678" and confirming still returns "12345678" in "result" with result code 101 in both cases.

Nothing about the result path changes. The keyboard listener and the button handler are untouched, `RESULT_OK` stays 101, and the "result" key stays. Every caller that checks `AssistCodeActivity.RESULT_OK` and reads that extra keeps working. The header comment at the top of the file says that init "sets the title", which is still true but now incomplete. I extend it to say that the title comes from the caller's optional extra or the default. I also document the new overload and the extra key so the fallback rule is written next to them.

Beyond the new import of `android.text.TextUtils`, nothing else is needed. The activity already reads nothing from its Intent, so `getIntent()` is the standard `Activity` accessor and needs no setup. `initTitle` runs after `ButterKnife.bind(this)` in `onCreate`, so `title` is bound by the time it is used, just as before.

A test should pin down three things. First, the two-argument launcher produces an Intent without `EXTRA_TITLE`, so its existing component check still holds. Second, the three-argument launcher with a non-empty title stores exactly that string under `EXTRA_TITLE`, and with null or "" stores nothing. Third, in an activity-level test, starting the screen with and without the extra sets the title bar to the given text or to "输入辅助码" respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects a code typed on an on-screen keyboard and returns it to the caller through
- * startActivityForResult. After binding, init sets the title and attaches the keyboard to the edit
- * field in AUTO_SPACE mode. It then wires the keyboard's confirm key and the button to the same
+ * startActivityForResult. After binding, init sets the title, taken from the caller's optional
+ * title extra or the default, and attaches the keyboard to the edit field in AUTO_SPACE mode. It
+ * then wires the keyboard's confirm key and the button to the same
  * result-building code.
  */
 package com.syvano.pos.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,12 @@
      * compare resultCode against AssistCodeActivity.RESULT_OK, not the platform constant.
      */
     public static final int RESULT_OK = 101;
+    /**
+     * Optional String extra with the title to show in the title bar. A missing, null or empty
+     * value falls back to the default title "输入辅助码".
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "输入辅助码";
 
     @Bind(R.id.title)
     SimpleTitleBar title;// 标题栏
@@ -45,7 +53,18 @@
      * onActivityResult under that code.
      */
     public static void toActivityForResult(Activity activity, int requestCode) {
+        toActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as toActivityForResult(Activity, int), but shows titleText in the title bar. A null or
+     * empty titleText puts no extra on the intent and keeps the default title.
+     */
+    public static void toActivityForResult(Activity activity, int requestCode, String titleText) {
         Intent intent = new Intent(activity, AssistCodeActivity.class);
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,7 +84,11 @@
 
     @Override
     public void initTitle() {
-        title.setTitle("输入辅助码");
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = DEFAULT_TITLE;
+        }
+        title.setTitle(titleText);
     }
 
     private void initKeyboardPopup() {
